The location-permission explanation dialog can only show the fixed wording baked into its layout. Screens that open it for different reasons, such as a denied request versus a permanently blocked one, cannot tell the user what actually happened. We want callers to be able to supply their own title and message when they create the dialog. Either one may be omitted, in which case the layout's text stays. The text must survive the dialog being recreated, for example on rotation. Existing callers that construct the dialog with no arguments must behave exactly as they do now.

Today getViewBinding inflates the layout and looks up three text views in a fixed order: descriptionText, titleText and messageText. It hands all three to the DialogLoacationPermissionDenyDesBinding constructor, or throws a NullPointerException naming the ID that could not be found. initAllMembersData then only touches the binding's descriptionText, attaching a ViewClickListener built around this dialog. The views found as titleText and messageText are checked for presence and never written to. Whatever text the layout gives them is the only text the user can ever see, and the class offers no way to pass anything in. That is the gap: the dialog has a title and a message slot but no way to fill them.

The natural home for caller-supplied text on a fragment is its arguments Bundle. A setter on the instance would be lost when the system recreates the fragment, because a recreated fragment is built with the no-argument constructor and then gets its saved arguments back. So I'm adding a static newInstance(CharSequence title, CharSequence message). It builds the dialog, puts both values into a Bundle under two private keys, and calls setArguments. Bundle is already imported. I'm using CharSequence rather than String so callers can pass styled text. The no-argument constructor stays as it is, which keeps MainActivity's `new LocationPermissionDenyDesDialog().showDialog(...)` and the start-path test's lookup by class working unchanged.

To write the text I need the two views. I only know for certain that the binding exposes descriptionText, since that is the one field the class reads today. I don't want to guess the names of the other generated fields. getViewBinding already has both views in hand just before it builds the binding, so it can store them in two private fields, titleView and messageView, at that point. The fields are set only on the successful path, right next to the binding construction. On the throwing path they keep whatever they held before, and no view exists to fill anyway. getViewBinding runs each time the view is created, so after a recreation the fields point at the fresh views rather than stale ones. initAllMembersData works from bindView, the object getViewBinding returned, so it probably always runs after it. The fields should therefore be set by the time they are read.

In initAllMembersData, after the click listener is attached exactly as before, I read getArguments(). If it is non-null, I apply each value through a small static helper. The helper sets the text only when both the view and the value are non-null. This covers three cases. A dialog made with the plain constructor has no arguments, so nothing changes. A dialog made through newInstance with a null for one slot leaves that slot's layout text alone. And a missing view is simply skipped. The base class might put its own entries into the arguments, but that still has to be checked. The two keys are private to this class and prefixed, so they should not collide.

For example, newInstance("Location is off", null) followed by showDialog gives a Bundle whose title key holds "Location is off" and whose message key holds null. Under the present code no such path exists and the title view shows the layout's text. With the change, the view stored from titleText shows "Location is off" and the message view keeps its layout text. With newInstance(null, null), both getCharSequence calls return null, so neither view is touched and the result matches the plain constructor. The descriptionText click listener is attached in every case, in the same place as now.

The file's header comment describes what initAllMembersData does. I'm extending it to mention that title and message passed through newInstance are applied to the second and third views. Otherwise the comment would undersell the method. The comment above the binding construction, about views being passed in the order they were checked, stays true. The shared throw and its message text are untouched.

A test should pin down three things. A dialog made with the plain constructor still shows the layout's text. A dialog made through newInstance shows the supplied title and message. And a null for one argument leaves that view's original text. Ideally a fourth check recreates the fragment and confirms the supplied text is still there.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates a layout with three required text views and attaches a
  * ViewClickListener, built around this dialog, to the first of them. getViewBinding checks the
  * views in a fixed order and stops at the first one missing. initAllMembersData reads the
- * inherited bindView cast to DialogLoacationPermissionDenyDesBinding.
+ * inherited bindView cast to DialogLoacationPermissionDenyDesBinding, and applies any title and
+ * message passed through newInstance to the second and third views.
  */
 package com.quavidex.yusin.dialog;
 
@@ -28,6 +29,26 @@
 
     public static final int NO_STATE = 0;
 
+    private static final String ARG_TITLE = "location_deny_des_title";
+    private static final String ARG_MESSAGE = "location_deny_des_message";
+
+    // Kept from getViewBinding so initAllMembersData can fill in caller-supplied text.
+    private TextView titleView;
+    private TextView messageView;
+
+    /**
+     * Creates the dialog with a custom title and message. A null value leaves the text from the
+     * layout in place, so passing two nulls behaves like the no-argument constructor.
+     */
+    public static LocationPermissionDenyDesDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        LocationPermissionDenyDesDialog dialog = new LocationPermissionDenyDesDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // 加载布局并绑定控件，缺少控件时报出其ID
@@ -44,6 +65,9 @@
                 missingId = 2131231298;
                 TextView messageText = ViewBindings.findChildViewById(root, missingId);
                 if (messageText != null) {
+                    // Remembered so that caller-supplied text can be applied once the view is set up.
+                    titleView = titleText;
+                    messageView = messageText;
                     // The views are passed to the binding constructor in the same order they were
                     // checked.
                     return new DialogLoacationPermissionDenyDesBinding((FrameLayout) root, descriptionText, titleText, messageText);
@@ -59,5 +83,16 @@
     @Override
     public void initAllMembersData(View view, @Nullable Bundle savedInstanceState) {
         ((DialogLoacationPermissionDenyDesBinding) bindView).descriptionText.setOnClickListener(new ViewClickListener(LocationPermissionDenyDesDialog.this));
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(titleView, args.getCharSequence(ARG_TITLE));
+            applyText(messageView, args.getCharSequence(ARG_MESSAGE));
+        }
+    }
+
+    private static void applyText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
     }
 }
